The connection services that the tests' RecordingService hands out can only answer a chunk in two ways. They echo it, or for the text "fail" they return the module's Error. So a test cannot check how the module sends a reply that differs from what it received, or how it behaves when the service answers nothing at all. Tests should be able to script, for a given chunk text, what every connection of a service answers: other text, no reply, or a chosen value such as an error. Unscripted chunks should behave exactly as they do today.

Today the onBytes branch of RecordingService.call does one fixed thing. It queues the chunk's text, then returns either the same byte array it was given or, when the text is "fail", a fresh module Error with message "refused" built through $_errors.createErrorValue. Every connection service comes from the onConnect branch as new RecordingService(CONNECTION, events). It shares the outer service's event queue and nothing else, so a test cannot pass any behaviour down to the connections.

That leaves real gaps in what the tests can exercise. An echo always sends back exactly what arrived. A test cannot tell the module writing the returned bytes apart from the module writing the received bytes. A chunk can never go unanswered, so the path where onBytes returns nothing is never driven. The only error a test can provoke is the one hard-coded "refused". The service is the test's stand-in for user code, and user code answers in all of these ways.

The wanted behaviour is a per-service table of scripted replies, keyed by exact chunk text. A test sets it before, or even after, attaching the service. The natural place for the table is next to events. It has the same lifetime and the same sharing: the no-argument constructor creates it, and onConnect passes it to each connection service through the private constructor, just as it passes events. A script set on the outer service then reaches connections that are already open as well as later ones. The lookup happens when each chunk arrives, so a script changed mid-test applies from the next chunk on.

I considered other shapes. One was a subclass of RecordingService for each scenario. Another was a Function<String, Object> handed to the constructor. Both fight the existing design. The constructor taking a type and a queue is private, and the point of RecordingService is that one object records everything. A lookup table keyed by text fits how tests already talk to the service. They send text through the bytes helper and read text back through text, and the "fail" case is already a text-keyed rule. A method that adds one script and returns the service lets a test chain scripts in the same expression that builds the service passed to started.

The table must be safe across threads. The test thread writes scripts, while onBytes is probably called from the module's own I/O threads. I use ConcurrentHashMap for that. It refuses null values, yet "no reply" is exactly what a null answer should mean, because returning null from onBytes is probably how the module learns there is nothing to send. So a private sentinel object stands in the table for a chunk scripted to get no reply, and it turns back into null on the way out. Keeping Optional wrappers in the map would also work, but it would make every lookup noisier for no gain.

The answer's type decides what goes back. A String is turned into a UTF-8 byte array through bytes, the same helper the tests already use to build chunks. It is converted fresh on each reply, so no two replies share one array. The sentinel gives null. Any other value is returned to the module as it is. That covers an error from $_errors with a different message and also a prepared byte array. I keep the conversion in one private helper after call, so the switch branch stays as short as its neighbours: it reads the text once, queues it, and delegates.

Unscripted chunks must behave exactly as now, including the "fail" refusal. The refusal stays in the fallback rather than being seeded into the table as a stored error. That way each refusal is still a newly created Error, as it is today, instead of one shared value. A script for "fail" simply wins over the fallback, so a test can make "fail" echo or stay silent if it needs to. A second method drops one script, which returns that text to the default echo or refusal. Without it, a test could change a script but never go back to the default behaviour, because there is no way to store "no script".

Some examples. With no scripts, the chunk "ping" gives "ping" on the queue, and onBytes returns the very array it received, as today. The chunk "fail" queues "fail" and returns an Error with message "refused", also as today. After reply("ping", "pong"), the chunk "ping" still queues "ping", but onBytes returns a new four-element byte array holding "pong". After reply("fail", null), the chunk "fail" queues "fail" and returns null, so the module probably sends nothing. After unscript("fail"), the chunk "fail" is refused again.

Edge cases. Matching is on the whole decoded text of one chunk. If the module hands over data split or merged differently from how it was sent, a script keyed on the sent text will not match, and the chunk falls back to the echo. The scripts document says "exactly" for that reason. A later script for the same text replaces the earlier one, which is plain map behaviour. Calling reply on a connection service instead of the outer one changes the shared table too. That is consistent with events being shared the same way, and it does no harm.

Declaring the chunk local inside the onBytes case is legal in a switch block, and no other case declares that name. The comment at the top of call, describing args[0] for each callback, stays true. The old comment about echoing and "fail" moves into the fallback of the helper and now also says the Error is new each time.

Comments need to follow the code. The file header now mentions that connections echo unless a reply is scripted. The RecordingService javadoc gains the scripted-reply path, and the new field, sentinel and methods each get a short javadoc in the file's style. The events javadoc still holds as written. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap, placed in the existing alphabetical runs.

Nothing that callers use changes. The no-argument constructor, the events field, str, bytes, text, record, client, listener, started and freePort keep their signatures and results. The SERVICE and CONNECTION types keep their method names, so whatever structural type check the module does is unaffected. The private constructor gains a parameter, but only this class calls it.

Tests built on this should pin down a few things. A scripted String reaches the client as exactly those bytes. A null script leaves the client reading nothing within a timeout, while the chunk still appears on the queue. A scripted error reaches onError or closes the connection, whichever the module does for a returned error. Removing a script restores the echo. One more test should confirm that a script set after a connection is open applies to that open connection's next chunk.

@@ -5,7 +5,8 @@
  * each argument followed by a true "specified" flag, and started attaches a service before
  * starting its listener. Every call runs on the one shared STRAND. RecordingService pushes every
  * callback, from itself and from each connection service it returns, onto one queue that tests can
- * poll in order.
+ * poll in order, and its connections echo each chunk unless a test has scripted another reply for
+ * that chunk's text.
  */
 package ballerina.tcp._1;
 
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
@@ -116,8 +119,9 @@
 
     /**
      * A service written for the tests. onConnect queues the caller and returns a connection
-     * service, which queues each chunk's text and echoes it, or returns the module's Error for
-     * "fail"; onClose queues "closed", onError the error.
+     * service, which queues each chunk's text and answers it with the reply scripted for that text
+     * through reply, or else echoes it, or returns the module's Error for "fail"; onClose queues
+     * "closed", onError the error.
      */
     static final class RecordingService extends AbstractObjectValue {
         /**
@@ -128,18 +132,54 @@
         private static final BServiceType CONNECTION = serviceType("RecordingConnection", "onBytes", "onClose", "onError");
 
         /**
+         * Marks a chunk scripted to get no reply at all, since the reply table, being a
+         * ConcurrentHashMap, cannot hold null.
+         */
+        private static final Object NO_REPLY = new Object();
+
+        /**
          * Shared by the service and every connection service it returns, so one queue holds the
          * events of all connections in arrival order.
          */
         final BlockingQueue<Object> events;
 
+        /**
+         * Scripted replies by exact chunk text, shared the same way as events: a script set on the
+         * service reaches every connection it has returned or will return, and a connection reads
+         * it when each chunk arrives, so a script set mid-test applies from the next chunk on. It
+         * is concurrent since the module may call onBytes from its own threads while the test
+         * thread scripts.
+         */
+        private final Map<String, Object> replies;
+
         RecordingService() {
-            this(SERVICE, new LinkedBlockingQueue<>());
-        }
-
-        private RecordingService(BServiceType type, BlockingQueue<Object> events) {
+            this(SERVICE, new LinkedBlockingQueue<>(), new ConcurrentHashMap<>());
+        }
+
+        private RecordingService(BServiceType type, BlockingQueue<Object> events, Map<String, Object> replies) {
             super(type);
             this.events = events;
+            this.replies = replies;
+        }
+
+        /**
+         * Scripts the reply for every chunk whose text is exactly chunk: a String answer goes back
+         * as its UTF-8 bytes, null sends nothing back, and any other value, such as an error from
+         * $_errors or a byte array, is returned to the module as it is. A later script for the
+         * same text replaces the earlier one, and a script for "fail" takes the place of the
+         * refusal. Returns this service, so scripts can be chained before the service is attached.
+         */
+        RecordingService reply(String chunk, Object answer) {
+            replies.put(chunk, answer == null ? NO_REPLY : answer);
+            return this;
+        }
+
+        /**
+         * Drops the script for chunk, so that text is echoed again, or refused if it is "fail".
+         */
+        RecordingService unscript(String chunk) {
+            replies.remove(chunk);
+            return this;
         }
 
         private static BServiceType serviceType(String name, String... methods) {
@@ -159,12 +199,11 @@
             switch (funcName) {
                 case "onConnect":
                     events.add(args[0]);
-                    return new RecordingService(CONNECTION, events);
+                    return new RecordingService(CONNECTION, events, replies);
                 case "onBytes":
-                    events.add(text(args[0]));
-                    // Returning the same byte array echoes the chunk; the text "fail" instead
-                    // returns the module's Error with message "refused".
-                    return text(args[0]).equals("fail") ? $_errors.createErrorValue("Error", str("refused"), null, null) : args[0];
+                    String chunk = text(args[0]);
+                    events.add(chunk);
+                    return answer(chunk, args[0]);
                 case "onClose":
                     events.add("closed");
                     return null;
@@ -174,6 +213,27 @@
             }
         }
 
+        /**
+         * The value onBytes returns for a chunk with the given text, received being the byte
+         * array the module passed: the scripted reply if there is one, else the default.
+         */
+        private Object answer(String chunk, Object received) {
+            Object scripted = replies.get(chunk);
+            if (scripted == NO_REPLY) {
+                return null;
+            }
+            if (scripted instanceof String) {
+                // A fresh byte array per reply, so no two replies share one.
+                return bytes((String) scripted);
+            }
+            if (scripted != null) {
+                return scripted;
+            }
+            // Unscripted: returning the same byte array echoes the chunk; the text "fail" instead
+            // returns the module's Error with message "refused", a new one each time.
+            return chunk.equals("fail") ? $_errors.createErrorValue("Error", str("refused"), null, null) : received;
+        }
+
         @Override
         public Object get(BString fieldName) {
             // The service has no fields, so field access is refused.
